The weather city table stores a coordinate pair for every city, but the lookup can only search by id, name fragment, city or type. Code that holds a position and wants the matching weather city has no way to get it. It would have to load the whole table and measure distances itself, and the models it gets back only carry the merged coordinate object. Two lookups are wanted: the cities closest to a given coordinate pair, nearest first, and the cities inside a coordinate rectangle. Both should fail the same quiet way the existing queries do. The existing queries must keep their results.

Every query method in this class is built the same way. It takes `GlobalData.threadDBLock` and runs `mDb.rawQuery`. The list queries walk the cursor through `convert` into a `LinkedList`, and the single-row queries take the first row or null. Each method then closes the cursor and catches every exception, returning an empty list or null. The filters are id, a LIKE on name, equality on city and `type=?`. None of them uses the `coor_x` and `coor_y` columns, even though both Insert methods store them as doubles via `ObjectHelper.Convert2Double`.

That gap matters for the table's job. A weather city usually gets picked from a position. The device is somewhere, or the user taps a map, and the app wants the nearest station-like entry. Right now a caller would need `Select()` for every row and then has to dig coordinates back out of whatever `Convert2GeoPoint` produced. `convert` only sets the merged coordinate through `setCoor`. It is probably not safe to assume the model's `getCoor_x`/`getCoor_y` are filled after a read, so the raw column values are only reliable inside SQL.

So I want the database to do the measuring. The first new lookup takes x, y and a count. It orders the rows by the squared difference on the two stored columns and limits the result to count. The second takes two corners and returns the rows whose `coor_x` and `coor_y` both fall between them. Doing this in SQL means I never have to interpret the GeoPoint-like object. The comparison uses exactly the numbers that Insert wrote, in the same units and the same axes. x pairs with `coor_x` and y with `coor_y`. I won't call them longitude and latitude in the code. `convert` passes column 3 before column 2, which suggests `coor_y` is the latitude, but that is an inference.

Binding needs care. `rawQuery` only accepts string arguments, so the doubles arrive as text like "121.0". Comparing text parameters against a column whose declared affinity I cannot rely on is a trap. A REAL compared to a TEXT value with no affinity is always "less". So I wrap both sides in `cast(... as real)`. In the order expression the cast turns the parameter into a number. In the BETWEEN, the REAL affinity of the cast forces numeric comparison whatever the column was declared as. The count is a Java int, so it is safe to concatenate into `limit`. That avoids relying on SQLite coercing a text LIMIT value.

Nulls need care too. If a row has no coordinate, the order expression evaluates to null, and SQLite sorts nulls first in ascending order. A city without coordinates would then be reported as the nearest. The nearest query therefore filters `coor_x is not null and coor_y is not null`. In the area query a null column makes the BETWEEN null, which already excludes the row. Ties in distance are broken by id, and the area result is ordered by id, so both results are repeatable.

The inputs have their own edge cases. A count of zero or less returns an empty list without touching the database. A NaN or infinite coordinate would turn into the text "NaN" or "Infinity", and casting that to real gives a number I can't trust. Such inputs also return an empty list, which matches how the class answers a failed query. For the rectangle I take `Math.min`/`Math.max` of each axis, so callers can pass the corners in any order. Both bounds are inclusive, so a city exactly on an edge is included.

Distance here is planar on the raw stored values. On degree coordinates that overweights longitude away from the equator. For choosing which weather city is nearest among a sparse set, that error rarely changes the winner, and doing spherical math in SQLite without math functions would be awkward. I note this in a comment rather than pretend precision.

Here is a concrete case. Say row 1 has `coor_x` 116.40 and `coor_y` 39.90, and row 2 has 121.47 and 31.23. Asking for the nearest one to (121.0, 31.0) gives row 1 a score of 4.6² + 8.9², which is 21.16 + 79.21 = 100.37. Row 2 scores 0.47² + 0.23², which is 0.2209 + 0.0529 = 0.2738. So the result is a one-element list holding row 2. Asking for the rectangle with corners (117, 40) and (116, 39) gives the bounds 116..117 and 39..40, and returns only row 1. Today neither question can be asked at all.

The two new methods would be the sixth and seventh copies of the cursor loop. Rather than paste it again, I pull it into two private helpers. One builds the list and returns an empty list on failure. The other returns the first row, or null on failure or no rows. Both take the lock, run `rawQuery` and drive `convert`. The existing five selects shrink to their SQL string plus one call. Their SQL text, their bound arguments and all but one of their comments stay as they are. The comment on `SelectCity` is updated to say that the null-binding failure is now caught in the helper.

I keep the single-row path separate instead of taking the first element of a full list. `Select(String)` uses an unbounded LIKE, and reading every match just to keep one would waste work. I also don't add `limit 1` to those queries, because the order of their first row is currently whatever SQLite returns, and I don't want to touch that. Inside the helpers the cursor is closed in a finally block. Before, a throw from `moveToNext` skipped `cursor.close()`. The outer catch still produces the same empty list or null, so callers see no difference.

Behaviour for existing callers stays the same. `Select()` still returns every row. `SelectDistin` still aliases city as name for type "1". `SelectCity(null)` still fails binding and yields an empty list. `Select(5)` still binds "5". `Select((String)null)` still searches "%null%". The batch and single Insert methods are untouched. Callers elsewhere in the program only use `Insert(List)`, and it keeps its signature and its true/false result.

The header comment lists which queries exist, so it has to mention the nearest and rectangle lookups and the shared cursor loop. No new imports are needed. `Math`, `Double` and `String.valueOf` are in java.lang, and `LinkedList` and `List` are already imported.

A test should insert rows 1 and 2 from the example and check the following. `SelectNearest(121.0, 31.0, 1)` returns only id 2. `SelectNearest(121.0, 31.0, 5)` returns ids 2 then 1. A count of 0 gives an empty list. A row with a null `coor_x` never comes first. `SelectInArea(117, 40, 116, 39)` returns id 1, and so does the same rectangle with its corners swapped. A rectangle whose edge passes exactly through 116.40 still includes row 1. A NaN coordinate gives an empty list. Alongside these, the existing queries should return the same rows as before: all rows, the type "1" alias, the city filter, the id lookup and the LIKE fragment.

@@ -4,7 +4,10 @@
  * database from DatabaseHelper. On read, convert merges the two coordinate columns into one value
  * with ObjectHelper.Convert2GeoPoint. On write, the model's coor_x and coor_y pass through
  * ObjectHelper.Convert2Double before binding. Queries cover the whole table, type 1 rows, one
- * city, one id or a name fragment. Batch Insert clears and refills the table in one transaction.
+ * city, one id, a name fragment, the rows nearest a coordinate pair, or the rows inside a
+ * coordinate rectangle. All queries share one cursor loop (queryList / queryFirst), and each
+ * answers a failure with an empty list or null. Batch Insert clears and refills the table in one
+ * transaction.
  */
 package com.belrero.gst.sqlservice;
 
@@ -35,47 +38,19 @@
 	 * 选择所有数据
 	 */
 	public List<WeatherCityPoiMDL> Select(){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity  ";
-						
-	    		Cursor cursor = mDb.rawQuery(sql, null);
-	    		List<WeatherCityPoiMDL> qx = new LinkedList<WeatherCityPoiMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			WeatherCityPoiMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return new LinkedList<WeatherCityPoiMDL>();
-    	}
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity  ";
+		return queryList(sql, null);
 	}
 	
 	/**
 	 * 选择 type 为 1 的数据，以城市名作为名称
 	 */
 	public List<WeatherCityPoiMDL> SelectDistin(){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				// "city name" aliases the city column as name, so convert stores the city in the
-				// item's name field. Column 4 is still city, so both fields hold the same text.
-				// Only rows whose type is "1" are selected.
-				String sql = "select id,city name,coor_x,coor_y,city,type from WeatherCity where type=?";
-						
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{"1"});
-	    		List<WeatherCityPoiMDL> qx = new LinkedList<WeatherCityPoiMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			WeatherCityPoiMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return new LinkedList<WeatherCityPoiMDL>();
-    	}
+		// "city name" aliases the city column as name, so convert stores the city in the
+		// item's name field. Column 4 is still city, so both fields hold the same text.
+		// Only rows whose type is "1" are selected.
+		String sql = "select id,city name,coor_x,coor_y,city,type from WeatherCity where type=?";
+		return queryList(sql, new String[]{"1"});
 	}
 	
 	
@@ -84,24 +59,61 @@
 	 */
 	
 	public List<WeatherCityPoiMDL> SelectCity(String city){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where city=? ";
-	    		// city is bound as given. A null city makes binding throw, and the catch returns
-	    		// an empty list.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{city});
-	    		List<WeatherCityPoiMDL> qx = new LinkedList<WeatherCityPoiMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			WeatherCityPoiMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return new LinkedList<WeatherCityPoiMDL>();
-    	}
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where city=? ";
+		// city is bound as given. A null city makes binding throw, and queryList's catch
+		// returns an empty list.
+		return queryList(sql, new String[]{city});
 	} 
+	
+	/**
+	 * 选择距离指定坐标最近的若干座城市
+	 * @param x 与 coor_x 同单位的坐标
+	 * @param y 与 coor_y 同单位的坐标
+	 * @param count 最多返回的条数
+	 * @return 按距离由近到远排列的城市
+	 */
+	public List<WeatherCityPoiMDL> SelectNearest(double x, double y, int count){
+		if(count <= 0 || !isFinite(x) || !isFinite(y)){
+			return new LinkedList<WeatherCityPoiMDL>();
+		}
+		// Distance is the squared difference of the stored coordinates, measured on the plane,
+		// so it ranks cities but is not a length on the ground. Rows missing either coordinate
+		// are left out, because a null distance would sort first. Equal distances fall back to
+		// id order. count is an int, so it is written straight into the limit.
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity"
+				+ " where coor_x is not null and coor_y is not null"
+				+ " order by (cast(coor_x as real)-cast(? as real))*(cast(coor_x as real)-cast(? as real))"
+				+ "+(cast(coor_y as real)-cast(? as real))*(cast(coor_y as real)-cast(? as real)),id"
+				+ " limit " + count;
+		String sx = String.valueOf(x);
+		String sy = String.valueOf(y);
+		return queryList(sql, new String[]{sx, sx, sy, sy});
+	}
+	
+	/**
+	 * 选择坐标落在指定矩形内的城市（含边界）
+	 * @param x1 一个角的 coor_x
+	 * @param y1 一个角的 coor_y
+	 * @param x2 对角的 coor_x
+	 * @param y2 对角的 coor_y
+	 * @return 按 id 排列的城市
+	 */
+	public List<WeatherCityPoiMDL> SelectInArea(double x1, double y1, double x2, double y2){
+		if(!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)){
+			return new LinkedList<WeatherCityPoiMDL>();
+		}
+		// The corners may come in any order; the smaller value of each pair is the lower bound.
+		// Both bounds are inclusive. The casts keep the comparison numeric even though the
+		// bounds are bound as text, and a null coordinate never falls inside.
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity"
+				+ " where cast(coor_x as real) between cast(? as real) and cast(? as real)"
+				+ " and cast(coor_y as real) between cast(? as real) and cast(? as real)"
+				+ " order by id";
+		return queryList(sql, new String[]{
+				String.valueOf(Math.min(x1, x2)), String.valueOf(Math.max(x1, x2)),
+				String.valueOf(Math.min(y1, y2)), String.valueOf(Math.max(y1, y2))
+		});
+	}
 	/***
 	 * 删除所有数据
 	 * @return
@@ -124,23 +136,10 @@
 	 * @return
 	 */
 	public WeatherCityPoiMDL Select(int id){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where id=? ";
-				
-	    		// The int id is bound as its decimal text, for example 5 as "5". The first
-	    		// matching row or null is returned.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{id+""});
-	    		WeatherCityPoiMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return null;
-    	}
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where id=? ";
+		// The int id is bound as its decimal text, for example 5 as "5". The first
+		// matching row or null is returned.
+		return queryFirst(sql, new String[]{id+""});
 	} 
 	/**
 	 * 根据城市名称单选
@@ -148,25 +147,12 @@
 	 * @return
 	 */
 	public WeatherCityPoiMDL Select(String cityname){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where name like ?";
-				
-	    		// Wrapping the name in % matches it anywhere, so "an" finds any name containing
-	    		// "an". SQLite's LIKE ignores ASCII case by default, and % or _ inside cityname
-	    		// also act as wildcards. A null cityname becomes "%null%". Only the first match is
-	    		// returned.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{"%"+cityname+"%"});
-	    		WeatherCityPoiMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return null;
-    	}
+		String sql = "select id,name,coor_x,coor_y,city,type from WeatherCity where name like ?";
+		// Wrapping the name in % matches it anywhere, so "an" finds any name containing
+		// "an". SQLite's LIKE ignores ASCII case by default, and % or _ inside cityname
+		// also act as wildcards. A null cityname becomes "%null%". Only the first match is
+		// returned.
+		return queryFirst(sql, new String[]{"%"+cityname+"%"});
 	} 
 	
 	/**
@@ -187,6 +173,60 @@
 			item.setType(cursor.getString(5));
 		}catch(Exception ex){}
     	return item;
+	}
+	/**
+	 * 执行查询并将所有行转换为 WeatherCityPoiMDL 列表，出错时返回空列表
+	 * @param sql 查询语句
+	 * @param args 绑定参数
+	 * @return 结果列表
+	 */
+	private List<WeatherCityPoiMDL> queryList(String sql, String[] args){
+		try{
+			synchronized (GlobalData.threadDBLock) {
+	    		Cursor cursor = mDb.rawQuery(sql, args);
+	    		List<WeatherCityPoiMDL> qx = new LinkedList<WeatherCityPoiMDL>();
+	    		try{
+	    			while(cursor.moveToNext()){
+	    				qx.add(convert(cursor));
+	    			}
+	    		}finally{
+	    			cursor.close();
+	    		}
+	    		return qx;
+	    	}
+    	}catch(Exception ex){
+    		return new LinkedList<WeatherCityPoiMDL>();
+    	}
+	}
+	/**
+	 * 执行查询并返回第一行，无结果或出错时返回 null
+	 * @param sql 查询语句
+	 * @param args 绑定参数
+	 * @return 第一行或 null
+	 */
+	private WeatherCityPoiMDL queryFirst(String sql, String[] args){
+		try{
+			synchronized (GlobalData.threadDBLock) {
+	    		Cursor cursor = mDb.rawQuery(sql, args);
+	    		WeatherCityPoiMDL qx = null;
+	    		try{
+	    			if(cursor.moveToNext()){
+	    				qx = convert(cursor);
+	    			}
+	    		}finally{
+	    			cursor.close();
+	    		}
+	    		return qx;
+	    	}
+    	}catch(Exception ex){
+    		return null;
+    	}
+	}
+	/**
+	 * 坐标是否为有限数值（非 NaN、非无穷）
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	/****
 	 * 插入单个数据
